The notifications list labels everything that arrived on the current day simply "Today", so a follow request from a minute ago looks the same as one from early this morning. On a screen where people act on fresh follow requests, that hides how recent things are. Same-day notifications should show a finer age: "Just now" for anything under a minute, then whole minutes ("1 minute ago", "12 minutes ago") and then whole hours ("5 hours ago"). Older notifications should keep their current labels ("Yesterday", "N days ago", months, years).

`getDateDifferenceInDDMMYYYY` takes two dates and subtracts them field by field: day of month, then month, then year, borrowing as it goes. It then reports only the largest unit that is not zero. When years and months are both zero it looks at `days`, and `days == 0` returns the fixed string "Today". Because of the way the carries work, `days` is zero with zero months and years only when both dates fall on the same calendar date. Every notification created earlier on the current day therefore gets the same label, whatever its age.

The information for a finer label is already there. `redraw` parses the creation time down to the second and passes it in as `fromDate`, with `toDate` set to the moment of redraw. The method just never uses the time of day. I want to keep the calendar logic untouched, because "Yesterday" and "N days ago" are calendar ideas and should stay that way. I will only replace the "Today" result with a time-based one.

I could put this refinement in `redraw`, by checking whether the returned string equals "Today" and overwriting it. That would tie the view to a magic string and leave the public static method still producing the coarse label. It is cleaner to change the `days == 0` branch itself so that it calls a small private static helper with the same two dates. The helper computes `toDate.getTime() - fromDate.getTime()` and converts it with `TimeUnit.MILLISECONDS`. Under one whole minute it returns "Just now". Under 60 minutes it returns the minute count, using the singular form for 1 the way the year and month branches already do. Otherwise it returns whole hours. Since both dates share a calendar date, the hour count stays below 24. `TimeUnit` needs a new import from `java.util.concurrent`.

The edge case that matters is a negative difference. `redraw` parses the server timestamp in the device's default time zone. If the server clock runs slightly ahead, or the zones disagree, `fromDate` can fall a little after `toDate` on the same day. `toMinutes` of a negative span is zero or negative, so the `minutes < 1` check covers it and shows "Just now" instead of a negative count. A larger zone offset could still push a same-day notification forward by hours, and it would still read "Just now". That is no worse than "Today", and fixing the zone handling is a separate job.

Midnight is the other edge. Something created at 23:50 and viewed at 00:05 the next day still gives `days == 1` and reads "Yesterday", even though only 15 minutes have passed. I am keeping that on purpose. The calendar branches are unchanged, and the new precision applies only inside the same calendar day.

Here are two examples, both assuming a redraw at 14:40:00 local time. A notification with `createdAt` "2024-05-10T09:15:00" on 2024-05-10 gives "Today" now. With the change the elapsed time is 325 minutes, which is not under 60, so the hours come out as 5 and the label is "5 hours ago". A `createdAt` of 14:38:30 the same day also reads "Today" now. With the change the elapsed time is 90 seconds, which truncates to 1 minute, giving "1 minute ago". At 14:39:40 it would be 20 seconds, truncating to 0 minutes, giving "Just now".

Two comments describe the method's output and must be kept true. The doc comment says it "reports the largest unit that is not zero", and the inner comment gives "Today" as an example result. Both need to mention the same-day minutes and hours instead. The comment in `redraw` saying the label is fixed at redraw time stays accurate. Since the label is now finer, a row will go stale sooner, but refreshing on a timer is out of scope.

A test of the static method should pin down these cases: same date at 0 seconds and 59 seconds gives "Just now"; exactly 60 seconds gives "1 minute ago"; 59 minutes gives "59 minutes ago"; 60 minutes gives "1 hour ago"; a `fromDate` a few seconds after `toDate` gives "Just now"; and the previous-day case still gives "Yesterday".

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 //Create a view class for list view
 public class NotificationView extends FrameLayout
@@ -225,7 +226,8 @@
     }
     /**
      * Subtracts the two dates field by field, like column subtraction, borrowing days from months
-     * and months from years, then reports the largest unit that is not zero.
+     * and months from years, then reports the largest unit that is not zero. When both dates fall
+     * on the same calendar day, it reports the minutes or hours between them instead.
      */
     public static String getDateDifferenceInDDMMYYYY(Date fromDate, Date toDate)
     {
@@ -237,7 +239,8 @@
 
             /*
              * Describes how long before toDate fromDate lies, in whole years,
-             * months or days, e.g. "2 months ago", "Yesterday" or "Today".
+             * months or days, e.g. "2 months ago" or "Yesterday", and on the
+             * same day in whole hours or minutes, e.g. "3 hours ago" or "Just now".
              * */
         int fromYear, toYear;
         int fromMonth, toMonth;
@@ -311,7 +314,7 @@
 
         } else if (days == 0)
         {
-            date = "Today";
+            date = getSameDayDifference(fromDate, toDate);
         } else if (days == 1)
         {
             date = "Yesterday";
@@ -319,6 +322,26 @@
             date= days+" days ago";
         }
         return date;
+    }
+    /**
+     * Describes how long before toDate fromDate lies when both fall on the same calendar day.
+     * Under a whole minute, or a fromDate slightly after toDate, reads "Just now"; under an hour
+     * reports whole minutes, and anything longer reports whole hours.
+     */
+    private static String getSameDayDifference(Date fromDate, Date toDate)
+    {
+        long elapsed = toDate.getTime() - fromDate.getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1)
+        {
+            return "Just now";
+        }
+        if (minutes < 60)
+        {
+            return (minutes == 1) ? (minutes + " minute ago") : (minutes + " minutes ago");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        return (hours == 1) ? (hours + " hour ago") : (hours + " hours ago");
     }
     /**
      * Returning true consumes the long press, so onNotificationlayout does not also fire when the
